Two places turn EPG_BATCH rows into EpgBatch objects, each with its own list of column names and its own null handling. The shared one, readBatch, also searches for all six columns by name again on every row, so a long result repeats the same lookups hundreds of times. We want one definition of how a row becomes an EpgBatch, with column positions settled once per result. A caller's query that omits columns must still give null or 0 for them, readBatch(Cursor) must stay callable as it is, and returned batches must not change.

The mapping from a stored row to an EpgBatch exists twice. The loop over the roomQuery cursor resolves six columns through M1.a_2.a, then reads each cell and builds the object inline. readBatch resolves the same six names through cursor.getColumnIndex and does the same reads with extra checks for -1. Both end in the same constructor call with the same argument order, so any new column or changed conversion has to be made twice, and nothing makes the two agree.

The second weakness is where the lookups happen. The inline loop settles its positions before the first moveToNext, which is right, because the column layout of a cursor belongs to the result and not to the row. The other loop calls readBatch(cursor) for each row, and readBatch starts with six getColumnIndex calls. The answers cannot usefully differ between rows of one cursor, so all but the first six are repeated work.

A concrete case shows the cost. With a result of 200 rows, the loop over the cursor from programVersionEntity makes 200 times six, that is 1200, lookups by name today. With the positions resolved ahead of the loop it makes six. I do not claim that this dominates the time of a read, since a single lookup is cheap, but it grows with the result for no benefit, and the fix falls out of removing the duplicate mapping anyway.

So I want one small holder for the six positions, built once per cursor, and one method that reads the current row using it. I call the holder BatchColumns and keep it a private static nested class, since only this mapping needs it. The row reader is a private overload of readBatch that takes the cursor and the holder. Both loops build a holder and then call that overload, and the column names stand in one place.

The two lookups are not interchangeable, and I keep both. The roomQuery path uses M1.a_2.a, while readBatch uses getColumnIndex and relies on -1 for a column that is not there. Whether M1.a_2.a treats an absent column differently is something I would have to check, and it probably does, so switching that path to getColumnIndex could quietly turn a failure into an empty field. A boolean given to the holder picks the lookup, true for the fixed query and false for a caller's query.

There is a simpler route that the code suggests: let the inline loop call readBatch(cursor) as the other loop does. That removes the duplicate, but it spreads the per-row lookups to the path that avoids them today, and it drops M1.a_2.a from that path. The opposite route, copying the inline style into the second loop, would fix the lookups and leave three mappings to maintain. The holder avoids both.

readBatch(android.database.Cursor) is public, so other code may call it, and its signature and meaning stay. It becomes a thin method that builds a holder for the given cursor with the tolerant lookup and hands over to the overload. A caller that maps a single row pays the same six lookups as now. I leave the overload private because its second parameter is a private type, and nothing outside should need to handle positions.

The conversion of channelIds stays in an instance method for a reason. The last constructor puts a view binding into the converter field, so the cast to ProgramConverter is a real check that can fail on such an instance. The holder therefore carries only integers, and the row reader still does the cast and the null check through getClass where they are now, only when the channelIds column is present. An instance built for layout binding fails there, and not earlier, just as today.

Take a caller's query that selects batchId, startTime and duration, and a row holding "b1", 100 and 50. Today readBatch gets -1 for channelIds, lastLoadedTime and regionId, and builds an EpgBatch from "b1", a null list, 100, 50, 0 and null. Under the new lines the holder stores -1 in the same three positions, the row reader tests the same conditions, and the constructor receives the same six values.

Cells that are present but NULL also need care. For batchId and regionId both present mappings give null, and the shared reader does the same. For channelIds a NULL cell is passed as null to ProgramConverter.fromStorage in both, which differs from the missing column, where the list itself is null without any conversion. I keep that distinction. The three numbers are read with getLong in both places with no null test, so a NULL number is whatever the cursor makes of it, as before.

One difference is possible in principle. If M1.a_2.a ever returned -1, the inline loop would pass that to cursor.isNull, whereas the shared reader would treat it as an absent column. The comment I write beside the lookup says that the SQL there selects every column, so this should not arise for any table with the expected columns. It is still worth confirming how that call behaves before relying on it.

An empty result changes slightly in the other direction. Today the second loop makes no lookups when there are no rows, because readBatch never runs; afterwards it makes six. That is harmless: getColumnIndex answers from the column names and does not need the cursor to be on a row, and returning an empty list is unaffected. The holder is created inside the try block in both places, so a failing lookup in either loop happens at a point where the finally clause already applies.

Two comments move along with the code. The remark about -1 and missing columns describes the row reader from now on, so it goes there and speaks of positions. The class description gains a sentence saying that positions are looked up once per cursor, since that is the rule I want a later maintainer to follow when adding another read. On the public readBatch I note that it looks the columns up on each call, so nobody puts it back into a loop by accident.

Tests should pin the equality first: the same full row read through both loops and through readBatch(cursor) gives equal field values. Then the partial row above, a row with NULL in batchId, channelIds and regionId, and an empty result. A cursor wrapper that counts getColumnIndex calls can check that a result of 200 rows from a caller's query costs six lookups and not 1200. A result with the columns in another order is also worth a case, since it catches any mix-up of positions inside the holder.

@@ -4,7 +4,8 @@
  * statement or adapter between c and m, and calls j in a finally block so j runs even when the
  * statement throws; the helper objects built in the constructor share that database. Read methods
  * either bind their own SQL or run a query object the caller supplies, and map each row into an
- * EpgBatch, turning the stored channelIds text into a list through ProgramConverter.
+ * EpgBatch, turning the stored channelIds text into a list through ProgramConverter. The positions
+ * of the columns are looked up once per cursor and shared by all of its rows.
  */
 package app.epg;
 
@@ -92,28 +93,10 @@
 		Cursor cursor = database.l(roomQuery);
 		try {
 			ArrayList batches = new ArrayList(cursor.getCount());
-			int columnIndex = M1.a_2.a(cursor, "batchId");
-			int columnIndex2 = M1.a_2.a(cursor, "channelIds");
-			int columnIndex3 = M1.a_2.a(cursor, "startTime");
-			int columnIndex4 = M1.a_2.a(cursor, "duration");
-			int columnIndex5 = M1.a_2.a(cursor, "lastLoadedTime");
-			int columnIndex6 = M1.a_2.a(cursor, "regionId");
+			// The SQL above selects every column, so all of them are looked up as required.
+			BatchColumns columns = new BatchColumns(cursor, true);
 			while (cursor.moveToNext()) {
-				String regionId = null;
-				String batchId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-				String channelIds = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-				ProgramConverter converter = (ProgramConverter) this.converter;
-				converter.getClass();
-				List ids = ProgramConverter.fromStorage(channelIds);
-				long batchStartTime = cursor.getLong(columnIndex3);
-				long duration = cursor.getLong(columnIndex4);
-				long loadedTime = cursor.getLong(columnIndex5);
-				// A NULL regionId column leaves regionId null; batchId and channelIds get the same
-				// null handling above.
-				if (!cursor.isNull(columnIndex6)) {
-					regionId = cursor.getString(columnIndex6);
-				}
-				batches.add(new EpgBatch(batchId, ids, batchStartTime, duration, loadedTime, regionId));
+				batches.add(readBatch(cursor, columns));
 			}
 			return batches;
 		} finally {
@@ -196,8 +179,9 @@
 		Cursor cursor = database_Impl.l(programVersionEntity);
 		try {
 			ArrayList batches = new ArrayList(cursor.getCount());
+			BatchColumns columns = new BatchColumns(cursor, false);
 			while (cursor.moveToNext()) {
-				batches.add(readBatch(cursor));
+				batches.add(readBatch(cursor, columns));
 			}
 			return batches;
 		} finally {
@@ -207,30 +191,34 @@
 
 	public EpgBatch readBatch(android.database.Cursor cursor) {
 
-		// getColumnIndex returns -1 for a column absent from the result; each missing column then
-		// yields null for strings and the list, or 0 for the numbers, instead of throwing.
-		int columnIndex = cursor.getColumnIndex("batchId");
-		int columnIndex2 = cursor.getColumnIndex("channelIds");
-		int columnIndex3 = cursor.getColumnIndex("startTime");
-		int columnIndex4 = cursor.getColumnIndex("duration");
-		int columnIndex5 = cursor.getColumnIndex("lastLoadedTime");
-		int columnIndex6 = cursor.getColumnIndex("regionId");
+		// Looks the columns up on each call, which suits a single row; the loops in this class
+		// look them up once and use the overload below.
+		return readBatch(cursor, new BatchColumns(cursor, false));
+	}
+
+	/**
+	 * Maps the row the cursor stands on. This is the only place where a row becomes an EpgBatch.
+	 */
+	private EpgBatch readBatch(Cursor cursor, BatchColumns columns) {
+		// A position of -1 marks a column absent from the result; each missing column then yields
+		// null for strings and the list, or 0 for the numbers, instead of throwing. A NULL batchId
+		// or regionId is read as null, and a NULL channelIds is handed to the converter as null.
 		String regionId = null;
-		String batchId = (columnIndex == -1 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+		String batchId = (columns.batchId == -1 || cursor.isNull(columns.batchId)) ? null : cursor.getString(columns.batchId);
 		List ids;
-		if (columnIndex2 == -1) {
+		if (columns.channelIds == -1) {
 			ids = null;
 		} else {
-			String channelIds = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+			String channelIds = cursor.isNull(columns.channelIds) ? null : cursor.getString(columns.channelIds);
 			ProgramConverter converter = (ProgramConverter) this.converter;
 			converter.getClass();
 			ids = ProgramConverter.fromStorage(channelIds);
 		}
-		long startTime = columnIndex3 == -1 ? 0L : cursor.getLong(columnIndex3);
-		long duration = columnIndex4 == -1 ? 0L : cursor.getLong(columnIndex4);
-		long loadedTime = columnIndex5 == -1 ? 0L : cursor.getLong(columnIndex5);
-		if (columnIndex6 != -1 && !cursor.isNull(columnIndex6)) {
-			regionId = cursor.getString(columnIndex6);
+		long startTime = columns.startTime == -1 ? 0L : cursor.getLong(columns.startTime);
+		long duration = columns.duration == -1 ? 0L : cursor.getLong(columns.duration);
+		long loadedTime = columns.lastLoadedTime == -1 ? 0L : cursor.getLong(columns.lastLoadedTime);
+		if (columns.regionId != -1 && !cursor.isNull(columns.regionId)) {
+			regionId = cursor.getString(columns.regionId);
 		}
 		return new EpgBatch(batchId, ids, startTime, duration, loadedTime, regionId);
 	}
@@ -297,5 +285,33 @@
 		this.clearStatement = header;
 	}
 
+	/**
+	 * Positions of the EPG_BATCH columns in one cursor, looked up once and valid for all its rows.
+	 */
+	private static final class BatchColumns {
+
+		final int batchId;
+		final int channelIds;
+		final int startTime;
+		final int duration;
+		final int lastLoadedTime;
+		final int regionId;
+
+		BatchColumns(Cursor cursor, boolean required) {
+			this.batchId = position(cursor, "batchId", required);
+			this.channelIds = position(cursor, "channelIds", required);
+			this.startTime = position(cursor, "startTime", required);
+			this.duration = position(cursor, "duration", required);
+			this.lastLoadedTime = position(cursor, "lastLoadedTime", required);
+			this.regionId = position(cursor, "regionId", required);
+		}
+
+		private static int position(Cursor cursor, String name, boolean required) {
+			// getColumnIndex returns -1 for a column absent from the result, which is expected when
+			// the caller wrote the query.
+			return required ? M1.a_2.a(cursor, name) : cursor.getColumnIndex(name);
+		}
+	}
+
 
 }
